The item touch listener can only tell one option inside a list item from everything else. A tap level with tv_option1 is reported as type 0, and any other spot in an item that has that view as type 1, so a screen whose items stack several options cannot learn which one was tapped. Let a screen say which option views its items contain and receive the tapped one's place in that order, with a distinct value for a tap outside all of them. An option that is gone must never be reported as tapped. Otherwise, existing three-argument use keeps its results.

The tap branch looks up the child under the finger, waits for the gesture detector to confirm the tap, and then asks the child for exactly one view, tv_option1. If that view exists, the raw screen Y is compared with its top and bottom, giving type 0 inside and type 1 outside. If it does not exist, the type is 0. The listener otherwise knows nothing about the item, so the whole vocabulary of a tap is those two numbers.

That is thin for a class that takes any RecyclerView and any callback. The id is fixed in the middle of the touch handling, so an item with three stacked options gets one answer for the second, the third, the gaps and the margins. A screen that needs more has to redo the location arithmetic in its own callback, and it cannot even do that properly, because onItemTouch receives the view, the type and the position but not the touch coordinates.

Concretely, take an item whose three options are each 50 high, with tops at 400, 460 and 520 on screen. A tap at raw Y 540 is inside the third option. The present comparison only checks whether 540 lies between 400 and 450, so it reports type 1. A tap at 480, inside the second option, also reports 1, and so does a tap at 600, which is below all of them.

The natural generalisation is already implied by the numbers. With a single option, 0 is its index and 1 is the number of options, meaning none was hit. So I let the listener hold an ordered array of view ids and report the index of the option hit, or the array's length when the tap misses them all. For the item above, 480 becomes 1, 540 becomes 2 and 600 becomes 3, while 420 stays 0.

I could instead widen the callback with an extra method, or pass the MotionEvent to it. An added abstract method would break every class that implements ItemClickCallback directly, and handing over the event would push the bounds arithmetic into each screen. The type parameter is already there for this purpose, so giving it a wider range is the smaller step and leaves both callback signatures alone.

The ids belong in construction, because they describe the item layout and have no reason to change while the listener is attached. The three-argument constructor stays and hands tv_option1 to a new overload that takes any number of ids. The screen for the next step of creating a task builds the listener with a context, its options list and a callback object, and that call still resolves to the three-argument form, since a fixed-arity match wins over a variable-arity one.

With the single default id, the results follow from the same rule. Top 400 and height 50 with raw Y 420 gives index 0. Raw Y 400 or 450 fails the strict comparison on one side, so the loop finishes and returns the length, which is 1. An item with no tv_option1 must still report 0, so the search has to remember whether it found any option view at all rather than treating every miss alike.

That last rule carries over to longer lists. If an item lacks every id, the type is 0; if it has at least one, a miss is the number of ids configured, not the number present in that item. A constant miss value matters because a list may mix layouts, and a screen should not have to work out how many options a particular item has before it can read the result. The price is that 0 remains ambiguous between the first option and an item without options, as it is today, and I document that rather than change it.

Views that are gone need a decision. A common layout such as LinearLayout skips gone children when it places the others, so a recycled item can keep an old frame for an option it no longer displays. The present code would match that frame, whereas a gone view that was never laid out has height 0 and cannot match. With variable numbers of options, that stale frame could claim a tap meant for whatever now occupies the space.

So a gone option counts as present in the item but can never be hit. For the default setup this changes one corner: if tv_option1 is gone yet still has an old frame around the tap, the type becomes 1 instead of 0, matching what a never-placed gone view already yields. I limit this to GONE on the option view itself. An invisible view still occupies its space and keeps matching, and an option hidden only through a gone container is not recognised, which the screen would need to handle by hiding the option itself.

The comparison stays vertical only. Options that fill the width of an item work well with it, and the existing behaviour accepts a tap beside tv_option1 as a tap on it, so a horizontal test would alter today's results. The consequence is that two options side by side share a vertical span and the one listed first wins. I state that order in the comments, so that nobody expects columns to be told apart.

Moving the search into a helper of its own keeps the touch method down to one report per confirmed tap, instead of three separate calls to onItemTouch. The helper needs only the item view and the raw Y. It also works with plain View rather than TextView, so an option can be an image or a whole row container, and the TextView import has no remaining use. I copy the id array on construction, because a caller passing an array could otherwise change the meaning of the types later.

The wording around the type has to move with it. The comment at the top promises a type of 0 or 1, and the parameter description on onItemTouch speaks only of tv_option1. Both become false once several ids are possible. The callback description is the one a screen author is likely to read, so it should spell out all three outcomes: an index, the count for a miss, and 0 for an item without any option.

Tests should first pin the default constructor: raw Y 420, 400 and 450 against top 400 and height 50 give 0, 1 and 1, and an item without tv_option1 gives 0. With three ids, the taps at 480, 540 and 600 should give 1, 2 and 3, and a tap at 455, in the gap between the first two, should also give 3. A further case should give an option a real frame, mark it gone, and check that a tap in that frame never returns its index. Passing an empty id array should always give 0.

@@ -2,8 +2,10 @@
  * Item touch listener that watches a RecyclerView's touches without taking them, because
  * onInterceptTouchEvent returns false on every path. Events feed a GestureDetector whose
  * long-press callback reports the child under the finger, while completed taps are reported from
- * onInterceptTouchEvent with a type of 0 or 1. lastX and lastY carry the down position between
- * calls, so that mostly vertical moves can be handed to the parent view.
+ * onInterceptTouchEvent with a type that tells which of the item's option views was tapped. The
+ * option views are named by id at construction, tv_option1 alone being the default. lastX and
+ * lastY carry the down position between calls, so that mostly vertical moves can be handed to the
+ * parent view.
  */
 package app.ui.loading.listener;
 
@@ -12,7 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,10 +23,32 @@
     public final GestureDetector gestureDetector;
     public final ItemClickCallback listener;
 
+    /**
+     * Ids of the option views an item may contain. The index of an id is the type reported for a
+     * tap on that option.
+     */
+    private final int[] optionViewIds;
+
+    /**
+     * Watches items whose only option view is tv_option1, so that taps have type 0 or 1.
+     */
     public RecyclerClickListener(Context context,
             RecyclerView recyclerView,
             ItemClickCallback listener) {
+        this(context, recyclerView, listener, R.id.tv_option1);
+    }
+
+    /**
+     * @param optionViewIds ids of the option views stacked in an item, in the order in which their
+     *                      types are to be numbered. An item need not contain all of them.
+     */
+    public RecyclerClickListener(Context context,
+            RecyclerView recyclerView,
+            ItemClickCallback listener,
+            int... optionViewIds) {
         this.listener = listener;
+        // Copied so that a caller's later change to its array cannot renumber the types.
+        this.optionViewIds = optionViewIds.clone();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -77,22 +100,8 @@
         }
         View childView = rv.findChildViewUnder(event.getX(), event.getY());
         if (childView != null && listener != null && gestureDetector.onTouchEvent(event)) {
-            TextView tv = childView.findViewById(R.id.tv_option1);
-            if (tv != null) {
-                int pos[] = new int[2];
-                tv.getLocationOnScreen(pos);
-                int position = rv.getChildAdapterPosition(childView);
-                // Compares the raw screen Y with tv_option1's on-screen bounds, with both ends
-                // excluded. With top 400 and height 50, rawY 420 gives type 0, while 400 or 450
-                // gives 1.
-                if (event.getRawY() > pos[1] && event.getRawY() < pos[1]+ tv.getHeight()) {
-                    listener.onItemTouch(childView, 0, position);
-                } else {
-                    listener.onItemTouch(childView, 1, position);
-                }
-            } else {
-                listener.onItemTouch(childView, 0, rv.getChildAdapterPosition(childView));
-            }
+            int type = findOptionType(childView, event.getRawY());
+            listener.onItemTouch(childView, type, rv.getChildAdapterPosition(childView));
         }
         return false;
     }
@@ -106,6 +115,35 @@
     }
 
     /**
+     * Finds the type to report for a tap at the given raw screen Y. Only the vertical position
+     * counts, so of two options side by side the one listed first is reported.
+     */
+    private int findOptionType(View itemView, float rawY) {
+        boolean hasOption = false;
+        int[] pos = new int[2];
+        for (int i = 0; i < optionViewIds.length; i++) {
+            View optionView = itemView.findViewById(optionViewIds[i]);
+            if (optionView == null) {
+                continue;
+            }
+            hasOption = true;
+            // A gone view in a recycled item can keep the bounds of its last layout, which must
+            // not claim a tap on whatever is shown there now.
+            if (optionView.getVisibility() == View.GONE) {
+                continue;
+            }
+            optionView.getLocationOnScreen(pos);
+            // Both ends are excluded. With top 400 and height 50, rawY 420 is a hit, while 400 or
+            // 450 is not.
+            if (rawY > pos[1] && rawY < pos[1] + optionView.getHeight()) {
+                return i;
+            }
+        }
+        // A miss has the same type in every item that has options, however many it contains.
+        return hasOption ? optionViewIds.length : 0;
+    }
+
+    /**
      * Coordinates of the last ACTION_DOWN, read only by the move branch. Both are 0 after up or
      * cancel.
      */
@@ -115,7 +153,10 @@
     public interface ItemClickCallback {
 
         /**
-         * @param type 0 when the tap lies vertically within tv_option1 or the item has no such view, 1 otherwise
+         * @param type index, in the order given at construction, of the option view that the tap
+         *             lies vertically within. It is the number of configured options when the tap
+         *             is within none of them, and 0 when the item has no option view at all. With
+         *             the default tv_option1 alone, that makes 0 for the option and 1 for a miss.
          */
         void onItemTouch(View view, int type, int position);
 
